While a video is being sent, the upload percentage is white text drawn straight over the cover, so it is hard to read on a bright picture. Darken the cover while a percentage shows, and restore its normal look when the play symbol returns.

The handler for MessageProgressEvent only changes the text of mMark: a percentage below 100, the play symbol from 100 upwards. Nothing touches the picture behind it, so the readability of the percentage depends entirely on the cover. With a snowy or overexposed frame, white digits nearly vanish, just when the user wants to know how far the upload has got.

I want the darkening to follow the mark exactly, so the cover is dark if and only if a percentage is showing. A half-transparent black colour filter on mVideoFrame does this without another child view. The adapters load thumbnails into the view returned by getVideoFrame, and the filter belongs to that ImageView rather than to the bitmap, so a cover that finishes loading in the middle of an upload is darkened as well. A shadow on the text would be an alternative, but it would also alter the play symbol or need the same switching, and it helps less on busy pictures.

There are two ways back to the play symbol: the upload finishing, and setProgressEventKey receiving a different or null key. Both must clear the filter, otherwise a recycled row would show another message's video darkened under a play symbol. I put the symbol and the clearing into one private method so that neither path can forget half of it. Setting the same key again leaves the percentage alone today, and should leave the darkened cover alone too. One side effect is that a colour filter set from outside on the cover would be replaced; the adapters probably set none, but that is worth checking.

For a matching event with progress 42, the mark reads "42%" over an untouched cover at present; it will read "42%" over a darkened one. With progress 100 the play symbol appears as before, and the cover is clear again. A test should pin down both of these, plus a key change after 42 clearing the filter, the same key keeping it, and an event for another message changing nothing.

@@ -64,11 +64,17 @@
 
     public void setProgressEventKey(String key) {
         // A different or null key restores the play symbol, so a reused view doesn't keep another
-        // message's percentage. Setting the same key again leaves the current text.
+        // message's percentage and dark cover. Setting the same key again leaves both as they are.
         if (key == null || !key.equals(mProgressEventKey)) {
-            mMark.setText("▶");
+            showPlayMark();
         }
         this.mProgressEventKey = key;
+    }
+
+    /** 显示播放标记，并恢复封面亮度 */
+    private void showPlayMark() {
+        mMark.setText("▶");
+        mVideoFrame.clearColorFilter();
     }
 
     @Override
@@ -90,8 +96,13 @@
     public void onEventMainThread(MessageProgressEvent event) {
         if (mProgressEventKey != null && mProgressEventKey.equals(event.messageId)) {
             // At 100 or more the upload is done and the play symbol returns. For example, 42 shows
-            // "42%".
-            mMark.setText(event.progress >= 100 ? "▶" : event.progress + "%");
+            // "42%" over a darkened cover, which keeps the white text readable on bright pictures.
+            if (event.progress >= 100) {
+                showPlayMark();
+            } else {
+                mMark.setText(event.progress + "%");
+                mVideoFrame.setColorFilter(Color.argb(128, 0, 0, 0));
+            }
         }
     }
 }
